When the server answers successfully but the walking log has no entries, or the log is missing, the history screen breaks. The waiting dialog stays open over an empty chart, or the screen crashes on a missing log. The user should instead get the dialog closed and a short message saying there is no step history yet.

When the response code is "200", onPostExecute takes the step list from getSteps_log() and always posts a runnable that builds the chart with genRandomMonthData and calls setData. It never checks what came back. If the server sends an empty steps_log, daysToDate and genRandomMonthData build zero-length arrays and the histogram gets no bars. The comment in onCreate says the waiting dialog is closed only in onAnimationDone, once the bars have drawn, or in onPostExecute when loading fails. With no bars there is probably nothing to animate, so the dialog stays open over a blank screen until the user taps outside it. If the animation callback does fire, it would probably call setCheck(mData.length - 1), which is setCheck(-1). If steps_log is absent from the JSON, Gson leaves it null and list.size() in daysToDate throws inside the posted runnable, which crashes the activity.

I want to catch this in onPostExecute, right after mList is assigned and before anything is posted to the view. That is where the request's outcome is already decided, and the failure branch there already dismisses the dialog and shows a toast. An empty history is a success with nothing to draw, so it gets its own message, "暂无步数记录", and an early return that skips the post. The other option is to make the chart and the animation listener tolerate empty arrays. That would spread index guards over several callbacks and still leave the dialog depending on an animation that may never run.

Because the chart now never receives an empty array, the comment in daysToDate, which says an empty list gives an empty chart, becomes false. It needs to say that the zero-length case no longer reaches the chart. The function's behaviour itself stays the same. The failure branch, its "数据加载失败" text and the normal drawing path do not change.

For example, a "200" response with steps_log = [] today posts setData with an empty array and leaves the dialog showing. After the change the dialog is dismissed, the toast reads "暂无步数记录", and setData is never called. With steps_log missing, today's NullPointerException inside the runnable becomes the same toast. A list with three entries still draws three bars in reverse order. A test should cover empty, null and non-empty logs.

@@ -168,6 +168,13 @@
             // so.
             if (runListDataEntities != null && "200".equals(runListDataEntities.getCode())){
                 mList = runListDataEntities.getData().getSteps_log();
+                if (mList == null || mList.isEmpty()) {
+                    // No history to draw: without bars onAnimationDone never runs, so the dialog is
+                    // dismissed here and the chart is left unset.
+                    mDialog.dismiss();
+                    showToast("暂无步数记录");
+                    return;
+                }
                 // Posts the chart setup to the view's message queue, so setData runs later on the
                 // main thread.
                 mHistogram.post(new Runnable() {
@@ -209,7 +216,8 @@
      * @param list 数据
      */
     private String[] daysToDate(List<RunListDataEntities.DataBean.StepsLogBean> list){
-        // An empty list gives a zero-length array, and so an empty chart.
+        // An empty list gives a zero-length array; onPostExecute stops before drawing in that case,
+        // so the chart never receives one.
         int days = list.size();
         String dates[];
         if (days < 0){
